The USB service tests pin down device matching only by a product id that matches nothing. Nothing checks that the vendor id counts too, that the right printer is chosen when several are attached, that an unplugged printer can no longer be opened, or that a non-matching printer without permission fails at once instead of waiting for an answer. A service that matched on one id only, or took the first printer it found, would still pass. The tests should cover how a printer is chosen by both ids, and every failed open should be checked the same way.

The service opens a printer by the vendor and product ids in a PrinterInfo. Only one test checks that matching, openWithNoMatchingDeviceFails. It attaches 0x0483/0x5720 and opens 0x0483/0x9999, so only the product id differs. It waits for one failure and checks the service is not connected. It does not check that no success was reported.

That leaves real gaps. If the service compared only product ids, opening 0x1234/0x5720 against an attached 0x0483/0x5720 would connect, and no test would notice. Every other test attaches exactly one printer, so a service that took the first attached device with a matching vendor, or simply the first device, would also pass. All of these are ways the selection logic could go wrong, and the tests as written cannot tell them apart from the correct one.

First, I want one way to check a failed open. Today that check is two lines written inline. A helper, assertOpenFails, waits for mFailures to reach 1, asserts the service is not connected, and asserts mSuccesses is 0. The existing test gets the success check it lacks, which sharpens it and loosens nothing. Every new failure case reads the same way.

The vendor case is a near copy of the product case. The attached printer is 0x0483/0x5720 with permission and an IN endpoint, and the open asks for 0x1234/0x5720. Correct matching fails it. Matching on product only would connect, leave mFailures at 0, and the await would never be met.

The second failure case attaches the printer without permission and opens a product id that matches nothing. I want to make sure a mismatch never leads to a permission request. If the service asked for permission on some device before deciding nothing matched, no answer would ever arrive, no failure would be reported, and the open would hang. Waiting for mFailures == 1 catches that. I do not assert anything about receiver registration here, because I only know that the service registers a receiver when it asks for permission. When registration happens otherwise still has to be checked, and the failure count is enough.

The third failure case attaches a printer, unplugs it with ShadowUsbPrinter.detach, and then opens its exact ids. The existing tests use detach only on a printer that is already open. This one shows the service looks up the attached devices when open is called rather than trusting something seen earlier. I put it at the end of the file, after the close test, since it concerns the device going away.

The several-printer cases are harder. A successful open proves little when both printers have permission. mSuccesses reaches 1 whichever one is chosen. I need a way to tell which printer the connection uses, using only what the shadow already offers: attach, detach, takeReceived and the Recorder counters.

Detach gives me that. The test attaches the other printer first, with permission and an IN endpoint. Then openAttached(false) attaches the wanted 0x0483/0x5720 without an IN endpoint and opens it. Next it detaches the other printer and sends "Hi" with true. If the service holds the wanted printer, the write succeeds and takeReceived returns 0x1B, 0x40, 'H', 'i', 0x0A, the same framing sendBytesPrintsTextAsEscPos already pins. I also assert the send reported no failure. Then it detaches the wanted printer and sends again. That write must fail, which shows the job really went through that printer.

Giving the other printer an IN endpoint and the wanted one none sharpens the check. The printer-replies test shows that once an open printer with an IN endpoint is unplugged, its reads fail and the port closes. So if the service had wrongly opened the other printer, detaching it would close the port. The first send would then never succeed, and the await would not be met.

Attaching the other printer first matters. A service that takes the first device with a matching vendor, or the first device of all, would pick it. With the order reversed, those bugs could slip through.

I write this as one helper, assertOnlyTheMatchingDeviceOpens, that takes the other printer's vendor and product ids, and call it from two tests. openPicksTheMatchingProductAmongSeveral uses 0x0483/0x5721: same vendor, next product. openPicksTheMatchingVendorAmongSeveral uses 0x1234/0x5720: same product, another vendor. Between them, ignoring either id fails one of the two. Two full test bodies would repeat a dozen lines word for word, so a helper is better. A parameterised runner would be heavier than the rest of this class, which uses plain test methods. Both helpers sit next to openAttached, and the two tests go right after openWithPermissionConnects, the other successful open.

Some edge cases need care. In the several-printer tests, the Recorder passed to sendBytes is a local, as in the existing send test, so it stays effectively final for the lambdas. After the last detach the service may still report itself connected. tearDown then calls closePrinter, as it already does after sendBytesPrintsTextAsEscPos detaches its printer, so I add nothing there. takeReceived clears what was kept, but each test starts with a fresh send, so that clearing does not affect these tests. None of the new code needs an import: UsbDevice, Recorder, assertArrayEquals, assertEquals and assertFalse are already imported.

The class comment lists the cases. It says "a missing device", which no longer covers what the class tests. I change it to mention a missing or mismatching device and the choice among several attached printers, so the comment stays true. No other comment becomes false. The comment in openWithNoMatchingDeviceFails still describes its ids, and only its last two lines become the helper call.

@@ -2,8 +2,9 @@
  * Tests PrinterService's USB path under Robolectric, with ShadowUsbPrinter standing in for the
  * device connection. The service is set up and taken from its binder. It then opens a printer
  * chosen by vendor and product id and reports through Recorder callbacks on a main-looper Handler.
- * The cases cover reopening, the permission request and its broadcast answer, a missing device,
- * text sent as ESC/POS, replies through onRead, and closing.
+ * The cases cover reopening, the permission request and its broadcast answer, a missing or
+ * mismatching device, the choice among several attached printers, text sent as ESC/POS, replies
+ * through onRead, and closing.
  */
 package com.elvivex.printer.sdklib.service;
 
@@ -84,6 +85,34 @@
 		return device;
 	}
 
+	private void assertOpenFails() throws Exception {
+		// A failed open reports onFailed once, never onSuccess, and leaves the service disconnected.
+		Recorder.await(() -> mResult.mFailures == 1);
+		assertFalse(mService.isConnected());
+		assertEquals(0, mResult.mSuccesses);
+	}
+
+	private void assertOnlyTheMatchingDeviceOpens(int otherVendorId, int otherProductId) throws Exception {
+		// The other printer is attached first and has permission and a bulk IN endpoint, so
+		// choosing it by mistake would still look like a normal open.
+		UsbDevice other = ShadowUsbPrinter.attach(mUsbManager, otherVendorId, otherProductId, true, true);
+		UsbDevice device = openAttached(false);
+		Recorder sent = new Recorder();
+
+		// Unplugging the printer that was not asked for leaves the chosen one printing. Had the
+		// other one been opened, its failing reads would close the port and this send would stall.
+		ShadowUsbPrinter.detach(mUsbManager, other);
+		mService.sendBytes(sent, mHandler, "Hi", true);
+		Recorder.await(() -> sent.mSuccesses == 1);
+		assertArrayEquals(new byte[] { 0x1B, 0x40, 'H', 'i', 0x0A }, ShadowUsbPrinter.takeReceived());
+		assertEquals(0, sent.mFailures);
+
+		// Unplugging the chosen printer fails the next write, so the jobs went to that one.
+		ShadowUsbPrinter.detach(mUsbManager, device);
+		mService.sendBytes(sent, mHandler, "Hi", true);
+		Recorder.await(() -> sent.mFailures == 1);
+	}
+
 	@Test
 	public void openWithPermissionConnects() throws Exception {
 		openAttached(true);
@@ -91,6 +120,18 @@
 		open(0x0483, 0x5720);
 		Recorder.await(() -> mResult.mSuccesses == 2 && mService.isConnected());
 		assertEquals(0, mResult.mFailures);
+	}
+
+	@Test
+	public void openPicksTheMatchingProductAmongSeveral() throws Exception {
+		// The other printer shares the vendor id and differs only in product id.
+		assertOnlyTheMatchingDeviceOpens(0x0483, 0x5721);
+	}
+
+	@Test
+	public void openPicksTheMatchingVendorAmongSeveral() throws Exception {
+		// The other printer shares the product id and differs only in vendor id.
+		assertOnlyTheMatchingDeviceOpens(0x1234, 0x5720);
 	}
 
 	@Test
@@ -120,8 +161,24 @@
 		ShadowUsbPrinter.attach(mUsbManager, 0x0483, 0x5720, true, true);
 		// Product 0x9999 matches no attached device, so the open reports onFailed.
 		open(0x0483, 0x9999);
-		Recorder.await(() -> mResult.mFailures == 1);
-		assertFalse(mService.isConnected());
+		assertOpenFails();
+	}
+
+	@Test
+	public void openWithOtherVendorFails() throws Exception {
+		ShadowUsbPrinter.attach(mUsbManager, 0x0483, 0x5720, true, true);
+		// A matching product id is not enough: vendor 0x1234 differs, so nothing is opened.
+		open(0x1234, 0x5720);
+		assertOpenFails();
+	}
+
+	@Test
+	public void openWithNoMatchingDeviceWithoutPermissionFails() throws Exception {
+		// The attached printer lacks permission, but as it does not match, the open fails at once
+		// instead of waiting for a permission answer that never comes.
+		ShadowUsbPrinter.attach(mUsbManager, 0x0483, 0x5720, false, true);
+		open(0x0483, 0x9999);
+		assertOpenFails();
 	}
 
 	@Test
@@ -172,4 +229,13 @@
 		mService.closePrinter();
 		assertFalse(mService.isConnected());
 	}
+
+	@Test
+	public void openAfterTheDeviceIsUnpluggedFails() throws Exception {
+		UsbDevice device = ShadowUsbPrinter.attach(mUsbManager, 0x0483, 0x5720, true, true);
+		// Once unplugged, the printer is no longer among the attached devices, even with its ids.
+		ShadowUsbPrinter.detach(mUsbManager, device);
+		open(0x0483, 0x5720);
+		assertOpenFails();
+	}
 }
